The effect checks in the end-to-end jobs test look at a single pixel of each picture: (120, 120) of the album photo and (120, 90) of the camera picture. An effect that reached only part of the picture, skipped the edges, or left a stripe untouched would still pass. Invert and grey are also applied before the save and upload checks in the save, upload and camera-upload jobs, but nothing confirms that they changed the picture correctly. The effect checks should cover the whole picture. Emboss may skip only the outer pixel ring, where its 3×3 sum cannot be taken.

Today effectsAndUndo takes the names of two canvas fields, the y of the undo button and one pixel index i. For each of the six tabs, and for the palette's down and up buttons, it compares effect(t, k, original, i) with shown[i] for that one index. j06 passes 120 * 240 + 120 and j15 passes 90 * 240 + 120. Only undo compares the whole arrays, with assertArrayEquals. So the test pins down the arithmetic of each effect at one point, but not that the effect reached the rest of the picture.

This gap matters because the model in effect() is already complete for every pixel. It takes any index into the original array and computes grey, sepia-like, emboss, invert, fold and tint from that pixel alone, or from its 3×3 neighbourhood for emboss. The only thing missing is a loop. With a helper that runs effect() over every index and compares the result with the shown array, each tab check covers the whole picture. The effect() model itself stays exactly as it is.

I want the new helper, assertEffect, to take a label, the tab t, the palette entry k and the two field names. Reading the fields inside the helper keeps the callers as short as they are now. It first asserts that the two arrays have the same length, so a shown array of the wrong size gives a clear message instead of an index error. It then walks every index and derives x as i % 240 and y as i / 240. The height is the length divided by 240, which also holds for the camera picture because j15 already indexes it with rows 240 apart.

Emboss is the one edge case. effect() for tab 2 reads o[i + y * 240 + x] for y and x from -1 to 1, so on the first or last row it reads outside the array. On the first or last column it wraps into the neighbouring row. Its own comment already says i must not lie on the picture's edge. So the helper skips the outer ring only when t == 2: x of 0 or 239, y of 0 or height - 1. Every other tab needs only its own pixel, so it is checked everywhere, corners included. I do not want to guess what the app does with emboss at the border, and this way the test claims nothing there.

For the failure report, I compare with a plain if and call fail only on a mismatch. I avoid assertEquals for each pixel. A picture 240 wide has tens of thousands of pixels, and building a message string for each one on every tab would be wasteful. The message names the label, the x and y of the first wrong pixel, and both values in hex, because ARGB values read much better that way than as negative decimals. The first mismatch is enough to show where an effect stopped.

With the helper in place, effectsAndUndo drops its index parameter. The six tab checks call assertEffect("tab " + t, t, 0, ...). The lower palette button checks entry 1 and the upper one checks entry 0 again, both with tab 5. The palette wait and the undo assertArrayEquals stay as they are. Both callers lose their index argument, and their comments lose the pixel coordinates they mention. j06's comment about the emboss edge moves into the helper's own comment, where it is now true.

Three other places apply an effect and then only check what is saved or uploaded. In j07, invert comes before the save, and the saved PNG is compared with editedPixels. In j08, grey comes before the upload. In j15, invert comes after undo and before the camera upload. Each of these compares the file or upload with the shown array, but nothing says that the shown array is really the inverted or grey picture. An effect that failed to change anything would still save and upload equal bytes. A single assertEffect after each of those taps closes that gap: tab 3 against pixelsUndo and editedPixels in j07, tab 0 in j08, and tab 3 against cameraUndoPixels and cameraEditedPixels in j15. This relies on the undo array still holding the unedited original at those points. That is probably so, because effectsAndUndo already compares every tab against it without compounding, and the undo there restores it exactly.

For an example, take a pixel of (200, 100, 60) at index 0, the top-left corner. Today no effect check reads index 0 at all. With the new lines, on the grey tab it must equal 0xFF7D7D7D, since the products are truncated to 60 + 59 + 6 = 125. On the invert tab it must be 0xFF379BC3. On the emboss tab it is skipped, because it lies on the edge. At (120, 120) nothing changes: today's check and the new one expect the same value there.

A second example: suppose the app applied an effect only to the rows the preview first paints, say the top 100. The present lines would still pass on the camera picture at (120, 90), because row 90 lies in that band. The new lines would fail at (0, 100) with both hex values in the message.

Nothing else in the file has to change. The effect() comments stay true, tap positions and waits are untouched, and no check becomes weaker. The single-pixel checks are now part of the whole-picture ones. fail is already available through the static import of Assert, so no new import is needed.

@@ -397,21 +397,43 @@
 		}
 	}
 
+	// that effect tab t (5: the tint palette's entry k) made of every pixel of the original what
+	// the shown field holds; emboss leaves out the picture's one-pixel edge, where its 3×3 sum
+	// would reach past the picture
+	static void assertEffect(String what, int t, int k, String original, String shown) {
+		int[] o = (int[]) field(original), s = (int[]) field(shown);
+		assertEquals(what + ": pixel count", o.length, s.length);
+		int height = o.length / 240;
+		for (int i = 0; i < o.length; i++) {
+			int x = i % 240, y = i / 240;
+			if (t == 2 && (x == 0 || x == 239 || y == 0 || y == height - 1)) {
+				continue;
+			}
+			// Compared by hand rather than with assertEquals, so that no message is built for the
+			// many pixels that match; the first wrong one is reported with its place.
+			int expected = effect(t, k, o, i);
+			if (expected != s[i]) {
+				fail(what + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected) + " but was "
+						+ Integer.toHexString(s[i]));
+			}
+		}
+	}
+
 	// each effect tab, the tint palette's down and up buttons, then undo, on the photo the
-	// fields hold: the original and the one shown
-	static void effectsAndUndo(String original, String shown, int undoY, int i) throws Exception {
+	// fields hold: the original and the one shown, each checked over the whole picture
+	static void effectsAndUndo(String original, String shown, int undoY) throws Exception {
 		for (int t = 0; t < 6; t++) {
 			// Tabs sit 41 px apart from x 18, and tab 5 starts on palette entry 0.
 			tap(18 + 41 * t, 70);
-			assertEquals("tab " + t, effect(t, 0, (int[]) field(original), i), ((int[]) field(shown))[i]);
+			assertEffect("tab " + t, t, 0, original, shown);
 		}
 		// The palette must finish sliding in before its buttons can be hit.
 		waitFor("the palette to slide in", () -> (Integer) field("sliderOffset") == 0);
 		// The lower button moves to entry 1, and the upper one, tapped next, goes back to entry 0.
 		tap(220, 270);
-		assertEquals(effect(5, 1, (int[]) field(original), i), ((int[]) field(shown))[i]);
+		assertEffect("palette entry 1", 5, 1, original, shown);
 		tap(220, 140);
-		assertEquals(effect(5, 0, (int[]) field(original), i), ((int[]) field(shown))[i]);
+		assertEffect("palette entry 0", 5, 0, original, shown);
 		// Undo brings back the whole original, not only the checked pixel.
 		tap(200, undoY);
 		assertArrayEquals((int[]) field(original), (int[]) field(shown));
@@ -420,14 +442,15 @@
 	@Test
 	public void j06_effectTabsAndTintPaletteChangePhotoUndoRestores() throws Exception {
 		openPhoto(1, 0);
-		// Pixel (120, 120) of the 240-wide photo, away from the edges that the emboss sum needs.
-		effectsAndUndo("pixelsUndo", "editedPixels", 20, 120 * 240 + 120);
+		// The photo's own arrays, with undo at y 20.
+		effectsAndUndo("pixelsUndo", "editedPixels", 20);
 	}
 
 	@Test
 	public void j07_saveWritesPngOfShownPhotoToGallery() throws Exception {
 		openPhoto(1, 1);
 		tap(141, 70); // invert
+		assertEffect("invert", 3, 0, "pixelsUndo", "editedPixels");
 		// (130, 20) saves; the file's name begins PhotoMgr1 and it holds a PNG of exactly the
 		// pixels shown.
 		tap(130, 20);
@@ -442,6 +465,7 @@
 	public void j08_uploadPostsPhotoToUserAlbumThenAlbumsAskForUpdate() throws Exception {
 		openPhoto(1, 2);
 		tap(18, 70); // grey
+		assertEffect("grey", 0, 0, "pixelsUndo", "editedPixels");
 		// Upload: the server files the picture in a new last album, Mobile Uploads.
 		tap(60, 20);
 		waitFor("posted", () -> AppState.imagePosted && AppState.screenState == 23);
@@ -552,9 +576,10 @@
 	@Test
 	public void j15_cameraPictureEditedAndUploadedThenBack() throws Exception {
 		takePicture();
-		// The camera picture's checks use its own arrays, undo at y 370 and pixel (120, 90).
-		effectsAndUndo("cameraUndoPixels", "cameraEditedPixels", 370, 90 * 240 + 120);
+		// The camera picture's checks use its own arrays and undo at y 370.
+		effectsAndUndo("cameraUndoPixels", "cameraEditedPixels", 370);
 		tap(141, 70); // invert
+		assertEffect("invert", 3, 0, "cameraUndoPixels", "cameraEditedPixels");
 		tap(70, 370);
 		waitFor("posted", () -> AppState.imagePosted && AppState.screenState == 25);
 		StandinServer.Album uploads = server.albums.get(server.albums.size() - 1);
